The personal-center header does not always match the stored account. After a logout it shows "未登录" but keeps the previous user's avatar. A corrupt join time crashes the screen on resume, and a join time in the future shows a negative day count. After editing the profile, the new avatar may not appear, because the image view ignores a request for the same file path. The header and the collection row also judge "logged in" differently from the header text. The header should always show the stored state: guest or user, name, avatar, and a sensible day count.

The header is drawn in onResume from four values read through Utils.sharePreGet: userId, userName, firstAddTime and urlHeader. When Utils.isNotNull(userId) holds, it sets the name if one is saved, computes the days since joining and, if urlHeader is set, loads the avatar from a png named after the user ID. Otherwise it only sets tv_name to "未登录". The day count is written to tv_time in every case, and the click listener on parent_personalInfo is registered again on every resume.

The logged-out branch only touches the name. If a user was logged in, the avatar was loaded, and they log out from the settings screen and come back, onResume takes the else branch. tv_name becomes "未登录" and the day label becomes 0天, but iv_header still holds the old user's picture. The logged-in branch has the same problem in a milder form. When the saved name is missing, tv_name keeps whatever it showed before, which could be another account's name. When urlHeader is missing, the avatar also stays as it was. The header is only ever added to, never reset, so it can mix old and new state.

The day computation has two problems. Long.parseLong(firstAddTime) runs directly in onResume. A saved value such as "abc" throws NumberFormatException, and the fragment crashes every time it comes to the front, with no way out short of clearing data. If the saved time lies ahead of the device clock, for example after a clock change, the elapsed value is negative. A join time two days ahead gives −172800000 ms, divided by 86400000 that is −2.0, and Math.ceil keeps it at −2, so the label reads "我已加入同步练-2天". Half a day ahead gives ceil(−0.5), which is −0.0 and casts to 0, so the bug only shows from a full day onward. A day count in this header should never be below zero.

The avatar refresh after editing has a quieter fault. onActivityResult calls iv_header.setImageURI with Uri.fromFile on the same path that onResume already used. ImageView.setImageURI does nothing when the new URI equals the one it already holds. If the edit screen overwrites headIcon_<id>.png in place, the header can keep showing the old bitmap until the view is rebuilt. onActivityResult also assumes data is non-null and that the "username" extra exists. A missing extra makes tv_name.setText(null), which blanks the name even though the user only changed the picture.

The login check is also inconsistent. onResume decides logged-in with Utils.isNotNull(userId), but onClick and the collection row in onItemClick test userId != null. Going by its use with preference strings, isNotNull probably rejects an empty string as well as null. If sharePreGet yields an empty string for a cleared key, the header says "未登录" while a tap on it opens EditPersonalInfoActivity instead of LoginActivity. All three places should use one predicate.

I will restructure the header handling around that predicate. A private isLoggedIn returns Utils.isNotNull(userId) and replaces both userId != null tests. onResume still reads the four preferences, then hands drawing to a refreshHeader method. That method always sets every part of the header. Logged in, the name is userName or nothing if none is saved. The avatar is the user's file when urlHeader is set, otherwise the default. Logged out, the name is "未登录" and the avatar is the default. The day label is always rewritten from a separate daysSinceJoined method. The label text stays "我已加入同步练" + days + "天".

For the default avatar I do not want to hard-code a drawable name, because the layout already defines what the header starts with. In onCreateView I keep iv_header.getDrawable() in a field before anything else touches the view, and setImageDrawable restores it. onCreateView runs again whenever the view is recreated, so the captured drawable always belongs to the current layout. The parent_personalInfo click listener moves to onCreateView as well, since setting it on every resume achieves nothing.

daysSinceJoined returns 0 when no one is logged in or no join time is saved, matching today's behaviour. It also returns 0 when parseLong throws NumberFormatException or when the elapsed time is not positive. Otherwise it keeps the existing formula, elapsed divided by 1000 * 60 * 60 * 24d and rounded up with Math.ceil, so 36 hours still gives 1.5 and shows 2 days. Catching the exception here is deliberate: a broken preference should show 0 days, not crash the screen. I move the explanatory comment with the formula so it still describes the code next to it.

Avatar loading moves into a loadAvatar method that builds the same path as today: Configure.folder_Res + "Img/" + "/headIcon_" + the userId read fresh from preferences + ".png". The stored location does not change. If the file exists, the method calls setImageURI(null) and then setImageURI with the file URI. Clearing first resets the view's remembered URI, so the second call always decodes the file again. If the file is missing, it shows the default drawable. Today a missing file leaves the view with whatever the failed load produces. I considered decoding the file myself with BitmapFactory, but that adds sampling and memory concerns the view already handles. Clearing the URI is the smallest correct fix.

onActivityResult now reacts only to the edit-profile request, through a REQUEST_EDIT_INFO constant with the same value 1 that onClick passes to startActivityForResult. It reads the "username" extra only when data is non-null. It sets tv_name, and also the userName field so the next tap passes the new name to the edit screen, only when the extra is a real value. It then calls loadAvatar without consulting urlHeader, just as today's code reloads the file unconditionally after an edit. That keeps a newly chosen avatar visible even if the edit screen has not set the flag yet. The comment above it has to be rewritten, because "any request that returns RESULT_OK" will no longer be true.

Callers see the following differences. After logout the avatar returns to the layout's default. An unparsable or future join time shows 0天 instead of crashing or going negative. A returned edit without a name no longer blanks the header. An empty-string userId now sends the header and collection row to LoginActivity. The fragment is still constructed the same way by MainActivity's list_frag.add(new Fragment_Personal_Center()), and the requestCode −1 extra for LoginActivity, the "userName" extra for the edit screen and every preference key stay as they are. The class comment also needs a sentence saying that a logged-out header falls back to the guest name and the default avatar.

A test should pin down several cases. Logging in with an avatar, then clearing userId and resuming, must show "未登录", the original layout drawable and 0天. A firstAddTime of "abc" must resume without an exception and show 0天. A firstAddTime 48 hours in the future must show 0天, while one 36 hours in the past shows 2天. Delivering RESULT_OK for request 1 with a null Intent must leave the name unchanged and still reload the avatar. Overwriting the avatar file and delivering the result must change the displayed bitmap. With userId stored as an empty string, tapping the header must start LoginActivity.

@@ -4,12 +4,14 @@
  * list. onResume reloads the user ID, name, join time and avatar flag from shared preferences each
  * time the fragment returns to the front, so changes made on the login or edit screens appear on
  * return. The user ID read there also decides whether the header and the collection row open their
- * own screens or the login screen.
+ * own screens or the login screen. Every resume redraws the whole header, so a logged-out user sees
+ * the guest name and the layout's default avatar rather than anything left from a previous account.
  */
 package com.king.syntraining.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,10 @@
 	private String userName, userId;
 	private String firstAddTime;
 	private String urlHeader;
+	// The avatar the layout starts with, shown whenever no user avatar applies.
+	private Drawable defaultHeader;
+	
+	private static final int REQUEST_EDIT_INFO = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,9 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name_pc);
 		tv_time = (TextView) view.findViewById(R.id.tv_time_pc);
 		lv = (ListView) view.findViewById(R.id.lv_pc);
+		// Kept before any avatar is loaded so a logged-out header can return to it.
+		defaultHeader = iv_header.getDrawable();
+		parent_personalInfo.setOnClickListener(this);
 		
 		// The adapter supplies the rows whose positions onItemClick maps to activities.
 		adapter_lv = new Adapter_Lv_PersonalCenter(getActivity());
@@ -72,43 +81,87 @@
 		firstAddTime = Utils.sharePreGet(getActivity(), "firstAddTime");
 		urlHeader = Utils.sharePreGet(getActivity(), "urlHeader");
 		
-		// Stays 0 when no user is logged in or no join time is saved, so the label reads 0天.
-		int days = 0;
-		if (Utils.isNotNull(userId)) {
-			if (Utils.isNotNull(userName)) {
-				tv_name.setText(userName);
-			}
-			if (Utils.isNotNull(firstAddTime)) {
-				// Divides elapsed milliseconds by a day's milliseconds, where the d suffix makes
-				// the division floating point, then rounds up. For example, 36 hours gives 1.5,
-				// which is shown as 2 days. A non-numeric saved value makes parseLong throw
-				// NumberFormatException.
-				days = (int) Math.ceil((System.currentTimeMillis() - Long.parseLong(firstAddTime)) / (1000 * 60 * 60 * 24d));
-			}
+		refreshHeader();
+	}
+	
+	/**
+	 * Redraws every part of the header from the values onResume has just read, so no name or
+	 * avatar of an account that has since logged out stays on screen.
+	 */
+	private void refreshHeader() {
+		if (isLoggedIn()) {
+			// An account without a saved name shows no name rather than the last one shown.
+			tv_name.setText(Utils.isNotNull(userName) ? userName : null);
+			// urlHeader only acts as a flag here; the avatar is loaded from a png named after
+			// the user ID in the resource folder.
 			if (Utils.isNotNull(urlHeader)) {
-				// urlHeader only acts as a flag here; the avatar is loaded from a png named after
-				// the user ID in the resource folder.
-				iv_header.setImageURI(Uri.fromFile(new File(Configure.folder_Res
-						+ "Img/" + "/headIcon_"
-						+ Utils.sharePreGet(getContext(), "userId")
-						+ ".png")));
+				loadAvatar();
+			}else {
+				iv_header.setImageDrawable(defaultHeader);
 			}
 		}else {
 			tv_name.setText("未登录");
-		}
-		tv_time.setText("我已加入同步练"+days+"天");
-		
-		parent_personalInfo.setOnClickListener(this);
+			iv_header.setImageDrawable(defaultHeader);
+		}
+		tv_time.setText("我已加入同步练"+daysSinceJoined()+"天");
+	}
+	
+	/**
+	 * Whole days since the saved join time. Returns 0 when no user is logged in, no join time is
+	 * saved, the saved value is not a number or it does not lie in the past, so the label never
+	 * shows a negative count.
+	 */
+	private int daysSinceJoined() {
+		if (!isLoggedIn() || !Utils.isNotNull(firstAddTime)) {
+			return 0;
+		}
+		long joined;
+		try {
+			joined = Long.parseLong(firstAddTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - joined;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// Divides elapsed milliseconds by a day's milliseconds, where the d suffix makes the
+		// division floating point, then rounds up. For example, 36 hours gives 1.5, which is
+		// shown as 2 days.
+		return (int) Math.ceil(elapsed / (1000 * 60 * 60 * 24d));
+	}
+	
+	/**
+	 * Shows the avatar saved for the current user ID, or the default avatar when that file does
+	 * not exist. The URI is cleared first because setImageURI skips a URI equal to the one it
+	 * already holds, which would leave an avatar file replaced in place undrawn.
+	 */
+	private void loadAvatar() {
+		File avatar = new File(Configure.folder_Res
+				+ "Img/" + "/headIcon_"
+				+ Utils.sharePreGet(getContext(), "userId")
+				+ ".png");
+		if (avatar.exists()) {
+			iv_header.setImageURI(null);
+			iv_header.setImageURI(Uri.fromFile(avatar));
+		}else {
+			iv_header.setImageDrawable(defaultHeader);
+		}
+	}
+	
+	// The one login test used by the header and by the clicks that need a user.
+	private boolean isLoggedIn() {
+		return Utils.isNotNull(userId);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parent_personal_info:
-			// Uses the userId from the last onResume. Request code 1 sends the result back to
-			// onActivityResult.
-			if (userId != null) {				
-				startActivityForResult(new Intent(getActivity(), EditPersonalInfoActivity.class).putExtra("userName", userName), 1);	
+			// Uses the userId from the last onResume, judged the same way as the header text.
+			// REQUEST_EDIT_INFO sends the result back to onActivityResult.
+			if (isLoggedIn()) {
+				startActivityForResult(new Intent(getActivity(), EditPersonalInfoActivity.class).putExtra("userName", userName), REQUEST_EDIT_INFO);
 			}else {
 				// Login is started without a result, so the header refreshes through onResume when
 				// the user comes back.
@@ -125,16 +178,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that returns RESULT_OK is handled as the edit-profile result. The new name
-		// comes from the "username" extra, and the avatar is reloaded from the same user-ID file
-		// path.
-		if (resultCode == Activity.RESULT_OK) {
-			String usernameString = data.getStringExtra("username");
-			tv_name.setText(usernameString);
-			iv_header.setImageURI(Uri.fromFile(new File(Configure.folder_Res
-					+ "Img/" + "/headIcon_"
-					+ Utils.sharePreGet(getContext(), "userId")
-					+ ".png")));
+		// Only the edit-profile request is handled here. The new name comes from the "username"
+		// extra and the current name stays when the result carries none. The avatar is always
+		// reloaded from the same user-ID file path, even if the urlHeader flag is not saved yet.
+		if (requestCode == REQUEST_EDIT_INFO && resultCode == Activity.RESULT_OK) {
+			String usernameString = data == null ? null : data.getStringExtra("username");
+			if (Utils.isNotNull(usernameString)) {
+				userName = usernameString;
+				tv_name.setText(usernameString);
+			}
+			loadAvatar();
 		}
 		
 	}
@@ -149,7 +202,7 @@
 			startActivity(new Intent(getActivity(), MyBooksActivity.class));
 			break;
 		case 1:
-			if (userId != null) {				
+			if (isLoggedIn()) {
 				startActivity(new Intent(getActivity(), CollectionNewActivity.class));
 			}else {
 				startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", -1));
